When an unpaid order's payment window runs out while the order list is on screen, the row keeps showing "剩余付款时间" with a spent countdown, because the per-second refresh only rewrites that text and never hides it. The "立即付款" button also stays, even after a full rebind with no seconds left, so users can still tap pay on an order that can no longer be paid. Expired unpaid rows should drop the countdown and the pay button on their own, whether the row is fully rebound or only ticked. Other statuses and the rest of the row stay as they are.

The adapter binds an order row in two ways. The full convert lays out everything. For orderStatus 0 it shows both buttons, labels tv_btn_1 "立即付款", and formats the countdown into tv_syfk_date with a one-hour rule: from 3600 seconds up the whole formatted text is shown, and below that only the part after the first colon. Later in the same pass, tv_syfk_date is made visible only when getRemainingPaySeconds() is above zero. The payload convert runs for KEY_REST_SECOND and repeats the same formatting. It never touches visibility, and it never touches the buttons.

That split causes the gap. Say a row starts at 750 seconds and the caller ticks it down with KEY_REST_SECOND notifications. Each tick rewrites the text, and the view stays visible because the full pass made it so. When the seconds reach 0, the payload pass still writes "剩余付款时间" followed by the formatted text for zero milliseconds, and the view stays on screen. Nothing in the tick path brings the row in line with the full pass's own rule that zero seconds means no countdown. The pay button is the second half of the problem. Even a full rebind of a status-0 order with 0 seconds shows tv_btn_1 as "立即付款", because the unpaid branch always calls setGone(false) on both buttons. The countdown hides, but the button to pay inside it does not.

I want one countdown step that both passes call, a private bindPayCountdown(holder, bean). It decides expired as getRemainingPaySeconds() <= 0. It calls setGone on tv_syfk_date with that flag. For an order whose status is 0, it also calls setGone on tv_btn_1 with the same flag. When the order is not expired, it formats the text with the unchanged one-hour rule and the unchanged substring after indexOf(":") + 1. When the order is expired, it returns before formatting, because the text is hidden anyway.

The status check on the button matters. In the paid branch tv_btn_1 is the "立即开盒" button, and a stray tick must never hide it. tv_btn_2 is left alone in every case. The task is only about the pay action, and the unpaid branch's second button keeps its present meaning.

I thought about fixing only the payload pass by copying the later visibility block into it. That would leave the formatting duplicated in two places, and the stale pay button on a full rebind would remain. Putting the rule in one helper keeps both passes in step, as the class header already promises ("Both passes format the countdown the same way"). That header and the comment above the payload loop describe the tick as rewriting only the text, so both need rewording to mention the expiry handling.

In the full pass the helper runs inside the status-0 branch, right after both buttons are shown. The order is deliberate: setGone(false) first, then the helper may hide tv_btn_1 again. The later findViewById block that sets tv_syfk_date visibility by remaining seconds stays. It applies the same rule for every status, so for status 0 it simply agrees with what the helper already set. The debug Log.d of the formatted text in the unpaid branch goes away, since the formatting now lives only in the helper and is no longer at hand there.

Here are two examples. At 750 seconds, the text comes out as today, the part after the first colon prefixed with "剩余付款时间", and both the countdown and "立即付款" stay visible. At 0 seconds on an unpaid row, the present tick leaves a visible countdown line and a visible pay button. With the change, the tick hides both, and a full rebind does the same instead of hiding only the countdown. At 3600 seconds the full formatted text is still used, because the comparison stays >=.

A test should pin down several cases. A status-0 item bound at 0 seconds has tv_btn_1 and tv_syfk_date gone and tv_btn_2 visible. A KEY_REST_SECOND rebind that moves an item from 1 second to 0 hides both. A status-1 item with 0 seconds keeps "立即开盒" visible. Text at 750 and at 3600 seconds matches the present output. Payloads other than KEY_REST_SECOND still do nothing. The callers only construct the adapter and hand it to the view model, so no call site has to change.

@@ -2,9 +2,10 @@
  * Renders each order row from an OrderMhBean: the cover image, name, price, count, time, score
  * badge, totals line, and a status label with action buttons chosen by the order status code. The
  * full convert pass lays out the whole row. The payload convert pass runs when a caller notifies
- * an item change with KEY_REST_SECOND, and it rewrites only the remaining-payment text, so a
- * ticking countdown does not rebind images and buttons. Both passes format the countdown the same
- * way. LoadMoreModule lets the list page in more orders.
+ * an item change with KEY_REST_SECOND, and it rewrites only the remaining-payment part, so a
+ * ticking countdown does not rebind images and text. Both passes share one countdown step: once
+ * the remaining seconds reach zero it hides the countdown and, on an unpaid order, the pay button.
+ * LoadMoreModule lets the list page in more orders.
  */
 package com.garberel.dianshang.adapter;
 
@@ -63,19 +64,9 @@
                     .setTextColorRes(R.id.tv_btn_1, R.color.white)
                     .setTextColorRes(R.id.tv_style, R.color.colorAccent);
 
-            // Seconds are multiplied by 1000 because the formatter takes milliseconds, so 750 s
-            // becomes 750000 ms.
-            String  timeToPaDate=TimeTools.getCountTimeByLong(bean.getRemainingPaySeconds()*1000);
-
-            // From one hour up, the whole formatted text is shown. Below one hour, only the part
-            // after the first colon is shown, so 750 s shows what follows the first colon. If
-            // there is no colon, indexOf gives -1 and the full text is kept.
-            if (bean.getRemainingPaySeconds()>=3600){
-                holder.setText(R.id.tv_syfk_date,"剩余付款时间"+timeToPaDate);
-            }else{
-                holder.setText(R.id.tv_syfk_date,"剩余付款时间"+timeToPaDate.substring(timeToPaDate.indexOf(":")+1));
-            }
-            Log.d("TAGeeeeeeeeeeee", "convert: "+timeToPaDate);
+            // The countdown text, its visibility and, once time is up, the pay button are handled
+            // by the same step the payload refresh uses.
+            bindPayCountdown(holder, bean);
         } else if (bean.getOrderStatus() == 1) { //已付款
 
             holder.setText(R.id.tv_style, "待开盒")
@@ -157,19 +148,39 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, OrderMhBean item, @NotNull List<?> payloads) {
         // Loops over every payload because several notifications can be merged before one rebind.
-        // Each KEY_REST_SECOND entry recomputes the text from the item's current remaining
-        // seconds, using the same one-hour rule as the full bind.
+        // Each KEY_REST_SECOND entry reruns the shared countdown step with the item's current
+        // remaining seconds, so a row whose time runs out while on screen drops the countdown and
+        // the pay button without waiting for a full rebind.
         for (Object payload : payloads) {
             if (payload instanceof String && payload.equals(KEY_REST_SECOND)) {
-
-                String  timeToPaDate=TimeTools.getCountTimeByLong(item.getRemainingPaySeconds()*1000);
-
-                if (item.getRemainingPaySeconds()>=3600){
-                    holder.setText(R.id.tv_syfk_date,"剩余付款时间"+timeToPaDate);
-                }else{
-                    holder.setText(R.id.tv_syfk_date,"剩余付款时间"+timeToPaDate.substring(timeToPaDate.indexOf(":")+1));
-                }
+                bindPayCountdown(holder, item);
             }
         }
     }
+
+    /**
+     * Shows the remaining payment time, or hides it once no seconds are left. From one hour up the
+     * whole formatted text is shown; below one hour only the part after the first colon is, and if
+     * there is no colon indexOf gives -1 and the full text is kept. Seconds are multiplied by 1000
+     * because the formatter takes milliseconds. For an unpaid order the pay button is hidden
+     * together with the countdown, since the payment window has closed.
+     */
+    private void bindPayCountdown(BaseViewHolder holder, OrderMhBean bean) {
+        boolean expired = bean.getRemainingPaySeconds() <= 0;
+        holder.setGone(R.id.tv_syfk_date, expired);
+        if (bean.getOrderStatus() == 0) {
+            holder.setGone(R.id.tv_btn_1, expired);
+        }
+        if (expired) {
+            return;
+        }
+
+        String  timeToPaDate=TimeTools.getCountTimeByLong(bean.getRemainingPaySeconds()*1000);
+
+        if (bean.getRemainingPaySeconds()>=3600){
+            holder.setText(R.id.tv_syfk_date,"剩余付款时间"+timeToPaDate);
+        }else{
+            holder.setText(R.id.tv_syfk_date,"剩余付款时间"+timeToPaDate.substring(timeToPaDate.indexOf(":")+1));
+        }
+    }
 }
